The gift-code panel in the message list can only be copied through the small copy button next to the code. Pressing and holding the code itself, which is what many users try first, probably does nothing. When a message has an empty gift string, tapping copy still puts an empty clip on the clipboard and shows the "copied" toast, which misleads the user. The copy logic is also written out twice, once per platform branch, with the same toast in both. Copying should work from the code too, and an empty code should say so instead of claiming success.

Today the gift panel (`fl_lbm`) is shown when both `show_bottom` and `show_gift` are "1". It puts `item.getGift_str()` into `tv_lbm` and attaches a click listener to `tv_lbm_fz`. That listener holds the whole copy routine inline. It branches on `Build.VERSION.SDK_INT > 11`: the first branch builds a `ClipData` with the label "simple text" and calls `setPrimaryClip`, and the else branch calls the older `setText` on the same `ClipboardManager` type. Both branches end with the same toast, "复制成功，请尽快使用". Nothing is attached to `tv_lbm` itself, so the code text only does whatever the layout gives it, which is probably nothing.

I see two concrete gaps. First, the only way to copy is the separate button, although the code text is the natural target for a long press. Second, the routine never looks at what it copies. If `getGift_str()` is empty the panel still shows, the copy button still works, and the user is told the copy succeeded while the clipboard now holds an empty string. Adding a second entry point would mean a second copy of the routine, and it is already written out twice, so the right move is to pull it into one place first.

I want a private method in the adapter that takes the gift string and does the whole job: refuse empty input with its own toast, otherwise set the primary clip and show the existing success toast. Both the button's click listener and a new long-click listener on `tv_lbm` call it with `item.getGift_str()`. The long-click listener returns true so the press is consumed and no further long-press handling fires. It stays an anonymous class like the existing one, because the file has no lambdas.

The SDK branch goes away. The `ClipData` path needs API 11, and a project on androidx probably sits well above that minimum, so the else branch with the deprecated `setText` is almost certainly dead. Keeping it would only mean carrying it into the shared method for no gain. Once it is gone, nothing else in the file uses `Build`, so that import is dropped. `android.text.TextUtils` comes in for the emptiness check, which treats null and "" alike. I stay with `ToastUtil.showShortToast` for the new message, matching how the file already reports, and keep the clip label "simple text" unchanged.

I considered making the copy button disappear when the code is empty, but that needs decisions about layout I cannot check from here, and the button's visibility is not something this binding touches today. Showing a clear message keeps the row looking the same and only changes what happens on tap. I also considered resetting the inner panels when the whole bottom area is hidden. That is a separate concern and the existing comment already explains it, so I leave that branch and its comment as they are.

Recycling has to stay correct. The existing comment says the listener is reassigned on every bind so the button copies the current item's code. The same holds for the new long-click listener, since it is set in the same branch on every gift bind. I reword that comment to cover both listeners. When a recycled row later shows the non-gift panel, `fl_lbm` is set to GONE, so a stale long-click listener on the hidden `tv_lbm` cannot be reached. When the row shows gifts again, both listeners are replaced. The header comment mentions only the copy button, so I extend it to the long press and the empty-code message.

Here is what happens for concrete input. Take an item with `show_bottom` "1", `show_gift` "1" and `gift_str` "ABC123". Today, tapping the button puts "ABC123" on the clipboard and shows "复制成功，请尽快使用", and a long press on the code does nothing. With the new lines, tapping does exactly the same, and a long press on the code does the same as well. Now take the same flags with `gift_str` "". Today a tap copies an empty clip and still shows the success toast. With the new lines, the tap and the long press each show "暂无可复制的礼包码" and leave the clipboard untouched.

Nothing outside the adapter changes shape. The constructor is untouched, so the activity still builds it with `new MyMSGListAdapter(response)` and gets the same rows. The flags are still compared with `equals("1")`. Visibility of `ll_kdj`, `fl_lbm`, `fl_dick` and `fl_wd` is decided exactly as before. Only the gift panel's touch handling and the empty-code message are new.

A test should bind a gift row and check three things. A click on `tv_lbm_fz` and a long press on `tv_lbm` should each leave the item's gift string as the primary clip. The long press should report that it handled the event. An empty or null gift string should leave the clipboard as it was and show the new message. Rebinding the same holder to a second gift item and pressing either view should yield the second item's code, which pins the reassign-on-bind behaviour for both listeners.

@@ -1,14 +1,15 @@
 /*
  * Binds message rows with time, title and content, plus an optional bottom area controlled by
  * string flags on the entry. When that area is on, the row shows either a gift-code panel with a
- * copy button or the other panel with a read marker, never both.
+ * copy button or the other panel with a read marker, never both. The gift code can also be copied
+ * by a long press on the code itself; an empty code is not copied and the user is told so.
  */
 package cn.lc.login.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,25 +39,20 @@
             if (item.getShow_gift().equals("1")) {
                 helper.findView(R.id.fl_lbm).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_lbm, item.getGift_str());
-                // The listener is set on every bind, replacing the one from the row's previous
-                // item, so the copy button always copies the gift string of the item now shown.
+                // Both listeners are set on every bind, replacing the ones from the row's previous
+                // item, so the copy button and a long press on the code always copy the gift
+                // string of the item now shown.
                 helper.findView(R.id.tv_lbm_fz).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Newer platforms use ClipData with a plain-text clip; the else branch
-                        // uses the older setText method of the same ClipboardManager. Both show
-                        // the same toast.
-                        if (Build.VERSION.SDK_INT > 11) {
-                            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(
-                                    Context.CLIPBOARD_SERVICE);
-                            ClipData cd = ClipData.newPlainText("simple text", item.getGift_str());
-                            cm.setPrimaryClip(cd);
-                            ToastUtil.showShortToast("复制成功，请尽快使用");
-                        } else {
-                            ClipboardManager cb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            cb.setText(item.getGift_str());
-                            ToastUtil.showShortToast("复制成功，请尽快使用");
-                        }
+                        copyGiftCode(item.getGift_str());
+                    }
+                });
+                helper.findView(R.id.tv_lbm).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyGiftCode(item.getGift_str());
+                        return true;
                     }
                 });
                 helper.findView(R.id.fl_dick).setVisibility(View.GONE);
@@ -76,4 +72,19 @@
             helper.findView(R.id.ll_kdj).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies a gift code to the clipboard as a plain-text clip and shows a toast. An empty code is
+     * not copied; the user is told there is nothing to copy instead.
+     */
+    private void copyGiftCode(String giftStr) {
+        if (TextUtils.isEmpty(giftStr)) {
+            ToastUtil.showShortToast("暂无可复制的礼包码");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("simple text", giftStr));
+        ToastUtil.showShortToast("复制成功，请尽快使用");
+    }
 }
